The bridge history screen spells out the full typed view lookup for its order list and its pull-to-refresh control every time it touches either one. The repetition buries the paging logic, and the view id and type have to be kept in agreement in a dozen places. Make this code readable, with each view's id and type stated once, and leave loading, refreshing and paging behaviour exactly as it is.

Every time this fragment touches one of its two views, it repeats `requireView().findViewById` with an explicit type argument and a `ViewIds` constant. The `EmptyRecyclerView` is looked up this way eight times and the `SwipeRefreshLayout` four times, across `onContextReady`, `onReload`, the page loading code and the reload code. The result callback suffers most: what matters there is the generation check, the `loadedCount == 0` branches and the paging state, yet the longest part of most statements is the lookup. If the type or id of either view changes, every copy has to follow.

I want one private property per view, `orderList` and `refreshLayout`, each with a getter that performs the same lookup. I prefer a getter to `by lazy` or a `lateinit` field because a fragment instance can outlive its view. A stored reference could then point at a destroyed view after the view is recreated, whereas a getter always asks `requireView()` for the current one. Local variables in each function would shorten the callback too, but the id and type would still be repeated between functions. A local captured before the request starts would also let the callback act on an old view, which the present code does not do.

Timing is the detail to preserve. In the callback, the comparison of `generation` with `loadGeneration` comes before any view access, and it has to stay there. Suppose a request starts with `generation` 1 and a reload moves `loadGeneration` to 2 before the response arrives. Today the callback returns without calling `requireView()`, and with the getters it still does, since nothing is looked up until a property is read. If the generations match but the fragment has no view, `requireView()` throws at the first access to `isRefreshing` in both forms.

The paging results do not move either. For a successful first page with `loadedCount` at 0, the list is cleared, the items are added, `loadedCount` grows by `pageSize`, and `notifyLoadComplete` is called last. For a failed page with `loadedCount` at 20, `hasMore` becomes false and the cells already loaded stay, because the clearing is guarded by `loadedCount == 0`. Both sequences are identical under the new lines, as only the receiver expression of each call is written differently. The repeated lookups remain as cheap or as costly as they are now; this is about clarity, not speed.

The properties are private, so code that creates the fragment is unaffected; `BridgeSwapActivity` only obtains it through `newInstance()`. The new names must not clash with members of `BaseRxDialogFragment` or `Pageable`, which is unlikely but still has to be checked by compiling. No new behaviour needs a test. A useful one would pin what could break by accident: a response from an older generation leaves the list and the refresh indicator alone, and a failure on a later page keeps the loaded orders.

@@ -29,20 +29,26 @@
      */
     private var loadGeneration = 0
 
+    // Both views are looked up on every access, because the fragment's view can be recreated.
+    private val orderList: EmptyRecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.swipeRefresh)
+
     override fun getLayoutId(): Int = R.layout.fragment_transactions
 
     override fun onContextReady(context: Context) {
-        requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).setHasFixedSize(true)
-        requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).setOnCellClickListener(::onOrderSelected)
+        orderList.setHasFixedSize(true)
+        orderList.setOnCellClickListener(::onOrderSelected)
         viewModel.selectedAsset.observe(viewLifecycleOwner, ::onAssetChanged)
         viewModel.selectedNetwork.observe(viewLifecycleOwner, ::onNetworkChanged)
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(::onRefresh)
+        refreshLayout.setOnRefreshListener(::onRefresh)
 
         loadAllData()
     }
 
     override fun onReload() {
-        requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).reset()
+        orderList.reset()
         loadAllData()
     }
 
@@ -90,12 +96,12 @@
         isLoading = true
         val generation = loadGeneration
         if (loadedCount == 0) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = true
+            refreshLayout.isRefreshing = true
         }
         subscribeResult(rxSingle { BinanceBridgeSDK.getHistory(address, symbol, pageSize, loadedCount) }) {
             if (generation != loadGeneration) return@subscribeResult
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = true
+            refreshLayout.isRefreshing = false
+            refreshLayout.isEnabled = true
             isLoading = false
 
             it.onFailure {
@@ -103,14 +109,14 @@
                 // cleared.
                 hasMore = false
                 if (loadedCount == 0) {
-                    requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).clearCells()
+                    orderList.clearCells()
                 }
             }
             it.onSuccess { items ->
                 if (loadedCount == 0) {
-                    requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).clearCells()
+                    orderList.clearCells()
                 }
-                requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).addCellsFrom(items) { order ->
+                orderList.addCellsFrom(items) { order ->
                     BinanceSwapHistoryItem(order)
                 }
                 // The offset advances by the full page size even when fewer items came back. An
@@ -118,7 +124,7 @@
                 loadedCount += pageSize
                 hasMore = items.isNotEmpty()
             }
-            requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).notifyLoadComplete()
+            orderList.notifyLoadComplete()
         }
     }
 
@@ -129,7 +135,7 @@
         loadGeneration++
         loadedCount = 0
         hasMore = true
-        requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView).clearCells()
+        orderList.clearCells()
         loadAllData()
     }
 }
